The logic that stores the progress message and pushes it into a live dialog exists twice, and the two copies behave differently. updateMessage casts the dialog inside a catch-all that swallows any failure. The restore path performs the same cast with no protection, so a dialog that is not a ProgressDialog crashes state restoration but not a message update. I want one shared way to record a message and show it on an existing dialog. It should tolerate a dialog of another type on both paths. updateMessage must still swallow errors from the update itself.

Two places set the message on the current dialog. updateMessage assigns `message = msg`, calls setCancelable, and then, inside a try that catches every Exception, casts getDialog() to ProgressDialog and calls setMessage when the result is not null. restoreMessage, which both onViewStateRestored and onActivityCreated call when a saved Bundle is present, assigns `message` from the "message" key. It then does the same cast and null check with no try around it. The steps are the same, but the code is written twice and the two copies handle failure differently.

That difference is the real weakness. onCreateDialog always returns a ProgressDialog, but the class is public and not final, so a subclass could override onCreateDialog and return some other Dialog. In that case updateMessage would hit a ClassCastException and quietly swallow it. The restore path would throw the same exception out of onActivityCreated and take the screen down while state is being restored. The cast is the only part of the restore path that can realistically fail, so a type check solves it without another catch-all.

I plan one private helper that stores the text in `message`, fetches getDialog(), and calls setMessage only when the dialog is an instance of ProgressDialog. The instanceof test already rejects null, so the separate null check goes away on both paths. restoreMessage becomes one call that passes the string read from the Bundle. updateMessage calls setCancelable and then calls the helper inside its existing try/catch.

I keep the try/catch in updateMessage on purpose. That method may be called at arbitrary times, possibly from code that is not on the main thread. Exceptions from setMessage on a shown dialog were swallowed before and should still be swallowed. I considered putting the catch inside the helper, but that would also hide failures on the restore path, where nothing used to be hidden. Keeping the catch at the caller preserves each path's existing contract on everything except the cast.

There is a small ordering shift in updateMessage. The message used to be assigned before setCancelable and is now assigned after it, inside the helper. setCancelable does not read `message`, so nothing observable changes. The helper still assigns `message` before it touches the dialog, so a later onCreateDialog or onSaveInstanceState sees the new text even if the update throws. The javadoc's "Stores the text first" therefore stays accurate. Its "exception from the cast" no longer applies, because there is no unchecked cast left, so that sentence needs rewording. The comments near onViewStateRestored about restoreMessage running twice, and doing nothing without a Bundle, stay true because the null check on savedInstanceState remains in restoreMessage.

Two examples. First, updateMessage("Paying", false) on a fragment whose ProgressDialog is showing: before, `message` is "Paying", the fragment becomes non-cancelable, and the dialog shows "Paying". After, the result is exactly the same. Second, a subclass whose onCreateDialog returns a plain Dialog, restored from a Bundle holding "message" = "Loading": before, onActivityCreated sets `message` to "Loading" and then throws ClassCastException at the cast. After, `message` is "Loading", the dialog is left alone, and nothing throws. The same subclass calling updateMessage("Loading", true) ended with `message` = "Loading" and an unchanged dialog before, and does so after as well, now without an exception being raised and swallowed.

The only difference a caller could notice is that the restore path no longer crashes when the dialog is not a ProgressDialog. No public name changes. The saved key stays "message", so bundles written under the current code restore the same way. onDismiss and the cancel listener are not affected.

A test should cover both paths with a real ProgressDialog. After updateMessage the dialog text and the saved state should both hold the new message. Restoring from a Bundle should put the saved text on the dialog. A null Bundle should leave the message untouched. A second test should use a subclass returning a non-ProgressDialog and check that restoring from a Bundle keeps the stored message without throwing. It should also check that updateMessage still stores the text and applies the cancelable flag.

@@ -21,17 +21,13 @@
     private String message;
    
     /**
-     * Stores the text first, so a dialog created later shows it too. Any exception from the cast
-     * or the update is swallowed.
+     * Stores the text first, so a dialog created later shows it too. Any exception from the
+     * update is swallowed.
      */
     public void updateMessage(String msg, boolean isCancelable) {
-        message = msg;
         setCancelable(isCancelable);
         try {
-            ProgressDialog dlg = (ProgressDialog) getDialog();
-            if (dlg != null) {
-                dlg.setMessage(message);
-            }
+            applyMessage(msg);
         } catch (Exception e) {
             
         }
@@ -78,11 +74,19 @@
      */
     private void restoreMessage(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString(MESSAGE_KEY);
-            ProgressDialog dialog = (ProgressDialog) getDialog();
-            if (dialog != null) {
-                dialog.setMessage(message);
-            }
+            applyMessage(savedInstanceState.getString(MESSAGE_KEY));
+        }
+    }
+
+    /**
+     * Stores the text and, when the dialog already exists, shows it there too. A dialog that is
+     * not a ProgressDialog keeps its own text.
+     */
+    private void applyMessage(String msg) {
+        message = msg;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
         }
     }
 
